On the older search screen, a load-more request that fails leaves paging in a bad state. The next pull skips the page that never arrived, so its goods are missing from the list, and a new search started after the failure has its results appended under the old ones. A load-more should ask again for the page that was never answered, and a first-page request should always start a fresh list. If the first page itself fails, the next load-more should fetch page 1. Paging after answered pages, including past the end, should stay as it is.

The append-or-replace choice rests on isFootLoadMore, which setFootLoadMore switches on and which, by its own comment, only loadDataMore resets to false. That method runs when a search response arrives. If the request fails, nothing on that path clears the flag, so it waits for whichever response comes next. The page number has the same trouble: SearchActivity sets it to getPageNo() plus one before each load-more, and getSearchData sends whatever pageNo holds, with no memory of whether the previous page was ever answered.

Take a list holding page 1, followed by a load-more that fails. The flag is true and pageNo is 2. On the next pull the caller sets pageNo to 3 and getSearchData sends 3, so page 2 is lost. If the user starts a new search instead, pageNo is 1 but the flag is still true, so the response goes to loadDataMore and the new rows land below the old ones.

The obvious place to repair this is the failure callback, but I do not trust it to know what failed. Search, cart and detail requests all report back to this one presenter, and they probably share the failure methods. A failed cart request during a pending load-more would then cancel the append, and the page, when it arrived, would replace the whole list. Telling the two apart would need a pending marker for each kind of request, and even that is ambiguous when both are in flight.

Settling the state when the next search goes out avoids the question. I keep the number of the last page that got an answer in answeredPageNo and record it at the top of respondSearchDataSuccess. In getSearchData, a load-more that points beyond the page after that one is brought back to it. Then, if the resulting page is 1, the flag is cleared and answeredPageNo returns to 0. In the example, the retry arrives with 3 and answeredPageNo at 1, so pageNo becomes 2 and page 2 is requested. The new search arrives with 1, the flag goes off, and its response takes the replacing branch.

The order of those two checks matters when a first page fails. answeredPageNo is then 0, and a pull arrives with pageNo 2. The present code sends 2 in append mode; the new code lowers it to 1 and then treats it as a fresh list, so the rows of an earlier keyword are replaced rather than mixed with the new ones. Because the corrected value is written back to pageNo, getPageNo returns the page really requested and the caller's next increment starts from the right number.

I record every answered page, including an empty one. An empty page is a real answer, and counting it means a pull past the end moves on to the next number as it does today. The check sits after the empty-keyword return, so that path still only shows its toast; any page number advanced before it is put right by the next request that is actually sent. A request without the load-more flag keeps the page its caller chose.

Overlapping requests remain a limit. If a load-more is still in flight when a new search starts, its late response now goes through the replacing branch, because the flag is already off, and it stays until the new search's own response replaces it. Two pulls before any answer would ask for the same page twice instead of two consecutive ones. The list widget probably blocks a second pull while one is running, but that still has to be checked. Cancelling stale responses would need some identity on each request, which is a separate matter.

The comments need care, since the present ones say pageNo is set only through setPageNo and that loadDataMore alone resets the flag; neither stays true. A test with a stubbed model should pin four sequences: page 2 fails and the retry requests 2; page 2 fails and a new search replaces the list; page 1 fails and a load-more requests 1 and replaces; and pages answered in turn request 1, 2, 3 with rows appended. An empty page 3 followed by a request for 4 guards the end-of-list behaviour.

@@ -2,8 +2,9 @@
  * Runs the older search screen. Search requests go through SearchModel and cart and detail
  * requests through AddGoodsModel, and both report back through the ISearchModel and IAddGoodsModel
  * methods here. Results collect in spellList: a normal response replaces it, while a response that
- * arrives after setFootLoadMore(true) is appended instead and the flag is cleared. Paging is
- * external, so callers set pageNo before each request, and every stored row is stamped with the
+ * arrives after setFootLoadMore(true) is appended instead and the flag is cleared. Callers set
+ * pageNo before each request, but a load-more never skips a page that went unanswered, and page 1
+ * always starts a new list. Every stored row is stamped with the
  * page it came from. A detail request stores the row's position, eventId and pageNum so they can
  * be copied back onto the detail object when it arrives.
  */
@@ -33,15 +34,20 @@
 
 public class SearchPresenter implements ISearchModel, IAddGoodsModel {
     /**
-     * Chooses append versus replace for the next search response, and is reset to false by
-     * loadDataMore.
+     * Chooses append versus replace for the next search response. It is reset to false by
+     * loadDataMore, and by getSearchData when page 1 is requested.
      */
     private boolean isFootLoadMore = false;
     /**
-     * Sent with each search request and stamped onto every returned row. It is set only through
-     * setPageNo.
+     * Sent with each search request and stamped onto every returned row. It is set through
+     * setPageNo, and getSearchData lowers it when a load-more would skip an unanswered page.
      */
     private int pageNo = 1;
+    /**
+     * The last page of the current search that got an answer, even an empty one. It is 0 while
+     * page 1 is still unanswered.
+     */
+    private int answeredPageNo = 0;
     private int pageSize = 10;
     /**
      * Together with position and eventId, holds state from the last getGoodsInfo call until
@@ -97,12 +103,22 @@
 
     /**
      * An empty or null keyword shows a toast and sends nothing. Otherwise it requests the current
-     * pageNo, showing the loading dialog only when asked to.
+     * pageNo, showing the loading dialog only when asked to. A load-more goes no further than the
+     * page after the last answered one, so a page whose request failed is asked for again.
      */
     public void getSearchData(String keyword, boolean isShowDaial, String manu, String category, int type, Integer categoryId) {
         if (TextUtils.isEmpty(keyword)) {
             view.toast("请输入需要搜索的商品名");
             return;
+        }
+        // An earlier request may have failed after the caller had already moved pageNo on.
+        if (isFootLoadMore && pageNo > answeredPageNo + 1) {
+            pageNo = answeredPageNo + 1;
+        }
+        // Page 1 always starts a new list, even if a failed load-more left the flag set.
+        if (pageNo <= 1) {
+            isFootLoadMore = false;
+            answeredPageNo = 0;
         }
         if (isShowDaial) {
             view.showDialog();
@@ -139,6 +155,8 @@
     @Override
     public void respondSearchDataSuccess(List<NewGoodsList> response) {
         view.hideDialog();
+        // An empty page counts as answered too, so only failed pages are requested again.
+        answeredPageNo = pageNo;
         // The foot-load-more flag routes the response to append, whatever its size.
         if (isFootLoadMore) {
             loadDataMore(response);
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Must be set before the matching getSearchData call, because the flag is read when the
-     * response arrives.
+     * Must be set before the matching getSearchData call, because the flag is read both when the
+     * request goes out and when the response arrives. It has no effect on a request for page 1.
      */
     public void setFootLoadMore(boolean mIsFootLoadMore) {
         this.isFootLoadMore = mIsFootLoadMore;
